The bean stores the living countdown (aceCountTime) and the playback countdown (recordCountTime), but only as bare numbers with no stated unit. Every screen that shows a countdown has to repeat the same arithmetic: start time plus the length in milliseconds, minus now, divided down to seconds. Nothing keeps the result from going below zero, so a countdown that has already run out can show a negative value such as "-3s". The bean should state the unit of these lengths and give callers the seconds still left, never below zero, for either countdown.

Today the two countdown fields sit under a one-word comment and start at a literal 60. Nothing in those lines says whether 60 means seconds or milliseconds. The unit only shows in the code that consumes the value. The living broadcast helper computes the time left as message time plus aceCountTime * 1000L, minus the current time, divided by 1000. So aceCountTime is a length in seconds, and the start time and "now" are epoch milliseconds. recordCountTime has the same default and is probably used the same way for the playback quiz.

The weakness is that the formula is not owned by the bean that holds its inputs. Each caller writes it again, and the obvious version has no floor. The helper puts the result straight into the countdown label as left + "s". Once the countdown is over it will read as a negative number until something hides the view. Java's long division also truncates toward zero, so between 0 and -999 ms the value still reads 0, but from -1000 ms on it turns negative.

I want the bean to own the conversion. I will add two public methods, one per countdown. Each takes the start time and the current time in milliseconds and returns whole seconds left, clamped at zero. Both delegate to one private static method that does the arithmetic with the length passed in, so the two countdowns cannot drift apart. I keep "now" as a parameter rather than reading a clock inside the bean. The bean is a plain Serializable data holder, and the callers already take time from their own server-adjusted source. Passing it in keeps that choice with them and keeps the methods easy to test with fixed numbers.

Another option is a single method that takes the countdown length as an argument. That would just move the field lookup back to the caller and invite passing the wrong field. One method per field reads better at the call site. I also name the default length as a public constant and point both field initialisers at it. The shared 60 then has one definition, and the comment can say the unit is seconds. The starting values are unchanged: both fields still start at 60. The constant is static, so it is not part of the serialized state.

Examples, with the length at its default of 60, start at 100000 and now at 130200: the current formula gives (160000 - 130200) / 1000 = 29800 / 1000 = 29, and the new method also returns 29. With now at 163500, the current formula gives -3500 / 1000 = -3, which is what the label would show. The new method sees leftMillis <= 0 and returns 0. Exactly at now = 160000 both give 0.

Edge cases: the multiplication uses 1000L, as the caller already does, so a large count in seconds cannot overflow int. A count of zero or a negative count simply gives 0 for any now at or after the start. A start time in the future returns at least the configured length, the same as the current formula would. I leave that alone rather than invent a ceiling nobody asked for. The fields stay public and mutable, so a server-provided length still takes effect at once in the next call.

I do not change any caller. The existing field reads and writes in the transfer class and in the broadcast helper still compile and behave exactly as before. Moving the helper onto the new method is a follow-up that can happen separately. Because the bean now holds a little logic, the header comment that says nothing here keeps the fields consistent needs a sentence about the countdown conversion, so it does not mislead.

A test should pin down a few cases for both public methods: a positive remainder that truncates (29800 ms gives 29), the exact boundary (0 ms gives 0), and an expired countdown that would otherwise be negative (-3500 ms gives 0). It should also check that changing aceCountTime or recordCountTime on an instance changes only the matching method's result. That guards against the two methods being wired to the same field.

@@ -2,7 +2,8 @@
  * Mutable state for a living or playback session: counters, countdowns, course switches, timing
  * values, question data and references to on-screen views, all held as public fields with
  * defaults. Nothing here checks or keeps the fields consistent; other code reads and writes them
- * directly.
+ * directly. The only logic is turning the countdown lengths into the whole seconds still left,
+ * never below zero.
  */
 package duia.living.sdk.core.helper.jump;
 
@@ -29,9 +30,13 @@
 public class LivingDataBean implements Serializable {
     //礼物需要使用
     public int currentGiftNum = 0;
-    //倒计时
-    public int aceCountTime =60;
-    public int recordCountTime =60;
+    /**
+     * Default length, in seconds, of both the living and the playback countdown.
+     */
+    public static final int DEFAULT_COUNT_TIME = 60;
+    //倒计时（单位：秒）
+    public int aceCountTime =DEFAULT_COUNT_TIME;
+    public int recordCountTime =DEFAULT_COUNT_TIME;
     //课程开关
     public String publicClassSwitch ="";
     /**
@@ -114,4 +119,28 @@
      * Kept as a string rather than a numeric timestamp; null until set.
      */
     public String scoreCurrentTime; //直播间抽奖结束时间
+
+    /**
+     * Whole seconds left of the living countdown (aceCountTime) that started at startMillis,
+     * measured at nowMillis. Never negative: once the countdown has run out the result is 0.
+     */
+    public long getAceCountLeftSeconds(long startMillis, long nowMillis) {
+        return countLeftSeconds(startMillis, aceCountTime, nowMillis);
+    }
+
+    /**
+     * Whole seconds left of the playback countdown (recordCountTime) that started at startMillis,
+     * measured at nowMillis. Never negative: once the countdown has run out the result is 0.
+     */
+    public long getRecordCountLeftSeconds(long startMillis, long nowMillis) {
+        return countLeftSeconds(startMillis, recordCountTime, nowMillis);
+    }
+
+    private static long countLeftSeconds(long startMillis, int countSeconds, long nowMillis) {
+        long leftMillis = startMillis + countSeconds * 1000L - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return leftMillis / 1000;
+    }
 }
